The base activity already carries empty, loading and network-error handling for a page's list, but a page cannot use it: the list, empty view and loading view are private and start out null, so resetting or retrying changes nothing on screen. Let a page hand these views to the base class, so that the refresh button inside its empty view triggers the retry. While a retry runs on an empty list, the loading view should show instead of the empty view. Pages should also be able to show that state for their first load. Pages that supply no views must behave as before.

The base class declares three private fields, listView, emptyView and loadingView, none with an initial value, plus a private refreshClickListener whose comment says it belongs to the refresh button of the network error page. Since they are all private, a subclass has no way to supply its own views or attach that listener. In resetListState the whole block that hides the placeholders and calls setEmptyView sits behind a check that listView is not null, so with the field at null only onListStateReset runs. The machinery for a list page is there, but there is no way into it.

The entry point I want is one protected method taking the list, the empty view and the loading view together. Making the fields protected would be shorter, but each page would then have to assign three fields in the right way and still could not reach the private listener. One call keeps the fields private and does the wiring in one place. It looks up network_error_refresh inside the empty view and sets the existing listener on it, which should end in retryLoad, though I will check that its handler does.

Binding alone leaves the retry half working. The comment in retryLoad says the reload starts with the empty and loading views hidden, but once a list is bound that is wrong for an empty adapter. resetListState hides both views and then calls setEmptyView(emptyView), and a ListView makes its empty view visible at once when its adapter is null or has no rows. The user would tap refresh and keep looking at the same error panel while the reload runs.

So I also want a loading state, and I want the ListView to drive it instead of toggling visibility by hand. Hiding both placeholders and then passing loadingView to setEmptyView means the list shows the loading view only while it has no rows, and hides it by itself when rows arrive. Setting loadingView to visible directly would leave every page to hide it again after a successful load, and would cover a list that already has content.

Take a page whose adapter has 0 rows and whose three views are bound. On a retry, resetListState first brings the empty view back, then the loading step hides it and shows the loading view, and only then does onRetry run. With 3 rows in the adapter, both placeholders end up gone and the list stays visible. Under the present code listView is null in either case, so a retry calls onListStateReset and onRetry and changes no view.

The loading view stays attached as the list's empty view until something replaces it. If a reload fails or returns no rows, the page has to call resetListState to get its empty view back. It should do so after a success too, otherwise a list that is cleared later would show the loading view again. That duty belongs in the comments on both the loading method and onRetry, because whoever overrides onRetry is the one who must honour it.

Missing pieces need care. A page may have no loading view, in which case the loading step returns early and a retry leaves the empty view where resetListState put it. An empty view without a refresh button is also legitimate, so the lookup result is checked before the listener is set. If the empty view is itself the refresh button, findViewById returns that same view and the wiring still works. Pages that never bind keep a null listView, so their calls to resetListState behave as they do now.

A test should bind a list with an empty adapter, click the refresh button, and check that inside onRetry the loading view is visible and the empty view is gone. It should then call resetListState and expect the reverse. Two more cases matter: an adapter with rows, where neither placeholder shows, and an unbound page, where resetListState still reaches onListStateReset without an exception.

@@ -5,7 +5,8 @@
  * onResume and onPause bracket analytics and page statistics under the name that subclasses supply
  * through getPageName, and onResume also issues a new storage permission request once the previous
  * one has finished. Static intentJump overloads start other activities and then apply a horizontal
- * or vertical slide transition.
+ * or vertical slide transition. Pages with a list can bind it together with its empty and loading
+ * views to get the shared loading, empty and retry handling.
  */
 package com.dormenex.client.ui;
 
@@ -435,12 +436,33 @@
         startActivity(intent);
     }
 
+    // The three views below are set by bindListStateViews and stay null on pages that never call it.
     //当前listView
     private ListView listView;
     //显示空内容的view
     private View emptyView;
     //显示加载状态的view
     private View loadingView;
+
+    /**
+     * 绑定列表及其空视图和加载视图
+     *
+     * @param listView    当前列表
+     * @param emptyView   空视图，可包含id为network_error_refresh的刷新按钮，可为null
+     * @param loadingView 加载视图，可为null
+     */
+    protected void bindListStateViews(ListView listView, View emptyView, View loadingView) {
+        this.listView = listView;
+        this.emptyView = emptyView;
+        this.loadingView = loadingView;
+        if (emptyView != null) {
+            // The refresh button is optional, so an empty view without one is accepted.
+            View refreshButton = emptyView.findViewById(R.id.network_error_refresh);
+            if (refreshButton != null) {
+                refreshButton.setOnClickListener(refreshClickListener);
+            }
+        }
+    }
 
     //网络错误页面的刷新按钮
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
@@ -475,7 +497,8 @@
             //重置空面板状态
             hideEmptyViews();
             // Attaching the empty view again lets the ListView show it by itself when the adapter
-            // is empty, after hideEmptyViews hid it.
+            // is empty, after hideEmptyViews hid it. It also replaces a loading view attached by
+            // showListLoading.
             this.listView.setEmptyView(emptyView);
         }
 
@@ -484,6 +507,19 @@
     }
 
     /**
+     * 列表为空时显示加载视图，加载结束后（无论成功或失败）需调用resetListState恢复空视图
+     */
+    protected void showListLoading() {
+        if (this.listView == null || this.loadingView == null) {
+            return;
+        }
+        hideEmptyViews();
+        // As the ListView's empty view, the loading view shows only while the adapter is empty and
+        // is hidden by the ListView itself once rows arrive.
+        this.listView.setEmptyView(loadingView);
+    }
+
+    /**
      * 列表状态重置时回调方法
      */
     protected void onListStateReset() {
@@ -493,14 +529,15 @@
      * 列表重试方法
      */
     private void retryLoad() {
-        // The list state is reset before onRetry, so the subclass reload starts with the empty and
-        // loading views hidden.
+        // The list state is reset before onRetry, and an empty list then shows its loading view, if
+        // one is bound, while the subclass reloads.
         resetListState();
+        showListLoading();
         onRetry();
     }
 
     /**
-     * 重试回调方法
+     * 重试回调方法，重新加载结束后需调用resetListState
      */
     protected void onRetry() {
     }
